In SpeedPop's onCreate, picking the label to highlight is buried under the same binding lookup and null check, repeated for every speed with a new numbered variable each time. Make the speed-to-label choice readable at a glance, with the same label highlighted for each speed.

Every branch of the ordinal chain does three things where one would do: it copies this.binding into a fresh local (layoutSpeedBinding5 through layoutSpeedBinding8, then plain layoutSpeedBinding in the else), runs Intrinsics.checkNotNull on it, and only then takes the label. The one fact that differs between branches, which tvSpeed field goes with which ordinal, is the last line of each. The numbers in the names carry no meaning and invite a slip when a speed is added.

The checks also add no protection. Just before the chain, layoutSpeedBinding4 is read from the same field and passes the same check before its rootSpeed is used, so a null binding already fails there and never reaches a branch. I keep that local as the single checked reference, call it checkedBinding so the name says why it can be trusted, and let each branch assign straight from it. A switch on the ordinal would also work, but it would restate the conditions without removing the real noise, and a lookup array would hide the fallback that the else expresses plainly. Switching on the enum constants is a separate question, so the ordinals stay.

With a default speed of ordinal 2, the present lines fill layoutSpeedBinding6, check it and pick tvSpeed15; the new lines pick checkedBinding.tvSpeed15, the same view. Ordinal 0 falls to the else and gives tvSpeed10 both before and after, as would any value above 4. The setTextColor call that follows receives the same label in each case.

One subtle difference is that the field is no longer read again inside the branch. That would matter only if binding were replaced between the check and the chain, which probably never happens during onCreate. The activity binding that constructs SpeedPop passes the same arguments as now. A test should pin the ordinal-to-label mapping for 0 through 4, checking that only the expected label takes colorPrimary.

@@ -82,9 +82,9 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         layoutParams.height = ScreenUtils.INSTANCE.getStatusBarHeight(context) + height;
-        LayoutSpeedBinding layoutSpeedBinding4 = this.binding;
-        Intrinsics.checkNotNull(layoutSpeedBinding4);
-        LinearLayout linearLayout2 = layoutSpeedBinding4.rootSpeed;
+        LayoutSpeedBinding checkedBinding = this.binding;
+        Intrinsics.checkNotNull(checkedBinding);
+        LinearLayout linearLayout2 = checkedBinding.rootSpeed;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding!!.rootSpeed");
         // setLayoutParams is needed so the new height is applied, because assigning the field
         // alone does not request a new layout.
@@ -95,25 +95,15 @@
         int ordinal = defaultSpeed.ordinal();
         TextView textView;
         if (ordinal == 1) {
-            LayoutSpeedBinding layoutSpeedBinding5 = this.binding;
-            Intrinsics.checkNotNull(layoutSpeedBinding5);
-            textView = layoutSpeedBinding5.tvSpeed12;
+            textView = checkedBinding.tvSpeed12;
         } else if (ordinal == 2) {
-            LayoutSpeedBinding layoutSpeedBinding6 = this.binding;
-            Intrinsics.checkNotNull(layoutSpeedBinding6);
-            textView = layoutSpeedBinding6.tvSpeed15;
+            textView = checkedBinding.tvSpeed15;
         } else if (ordinal == 3) {
-            LayoutSpeedBinding layoutSpeedBinding7 = this.binding;
-            Intrinsics.checkNotNull(layoutSpeedBinding7);
-            textView = layoutSpeedBinding7.tvSpeed18;
+            textView = checkedBinding.tvSpeed18;
         } else if (ordinal == 4) {
-            LayoutSpeedBinding layoutSpeedBinding8 = this.binding;
-            Intrinsics.checkNotNull(layoutSpeedBinding8);
-            textView = layoutSpeedBinding8.tvSpeed20;
+            textView = checkedBinding.tvSpeed20;
         } else {
-            LayoutSpeedBinding layoutSpeedBinding = this.binding;
-            Intrinsics.checkNotNull(layoutSpeedBinding);
-            textView = layoutSpeedBinding.tvSpeed10;
+            textView = checkedBinding.tvSpeed10;
         }
         // Only the chosen label is recolored; the others keep the color from the layout.
         textView.setTextColor(Utf8.getColorExt(R.color.colorPrimary));
